FileSink gives no way to make sure that written data has actually reached the disk. Flushing or closing it only passes the call on to the file stream, so bytes can still sit in the operating system's cache and vanish in a power cut, even though the caller believes they are saved.

Whoever creates a sink should be able to ask for durable output by saying how many bytes may be written before they are forced to the device. Flush and close should then force the rest. A failed force must be reported, and the file must still be closed. Sinks created as today must behave as they do now.

At present flush calls this.file.flush() and close calls this.file.close(), and nothing else happens in either. For a plain FileOutputStream, flush is the empty method inherited from OutputStream, because the stream keeps no buffer of its own. Closing releases the descriptor but does not ask the operating system to put its cached pages on the device. A caller who flushes and then records that the data is saved is therefore relying on something that neither method provides.

The standard library already has the right call: the stream's descriptor offers sync(), which returns once the system reports the data and the file's metadata as stored. Opening a FileChannel and calling force would do much the same, but channel operations react to thread interruption by closing the channel, and I don't want that side effect in a sink that writes through the plain stream. The descriptor call also needs no extra object to manage.

Syncing always would be wrong, since it is slow and some targets, such as pipes, reject it. So it has to be chosen when the sink is created. I prefer a byte interval to a simple yes or no: with only flush and close as sync points, a long copy could pile up an unlimited amount of unsynced data. An interval bounds that, and 0 naturally means never. The existing two-argument constructor passes 0, so its callers keep a flush and a close that never touch the device. A negative interval has no meaning, and a value of -1 is refused with an IllegalArgumentException reading "syncInterval < 0: -1".

The sink needs a count of bytes handed to the file since the last successful sync. I raise it before this.file.write rather than after. If the disk fills up halfway through a chunk, the stream throws without saying how much went out, so some of those bytes may be in the file. Counting early means a later flush or close still syncs them. The cost is that a retried chunk is counted twice, which can only make a sync come sooner.

The interval check belongs at the end of each pass, after pos has moved on and a spent segment has gone back through SegmentPool.recycle. If the sync came straight after the write and failed, pos would still point at bytes that are already in the file, and a caller who tried again would write them twice. At the end of the pass, a failed sync leaves pos agreeing with the file. I don't split a chunk to hit the interval exactly, so the unsynced amount can exceed it by part of one segment, and the constructor comment should say that syncing happens once at least that many bytes are written.

Take the 10000 bytes from the comment in the loop, with 4000 in the first segment and 6000 taken from the next. Today that is two writes, and a following flush adds only the stream's own flush, with no sync anywhere. With an interval of 8000, the count is 4000 after the first pass and nothing is forced; after the second it is 10000, which reaches 8000, so one sync runs and the count returns to 0. A flush after that finds nothing to force. With an interval of 20000 neither pass syncs, and the flush does it instead. With the two-argument constructor no sync happens in either case.

Close needs the most care. A sync that throws must not leave the descriptor open, and a plain finally around this.file.close() would let a close failure replace the more important sync failure. Try-with-resources handles both: the file is always closed, the sync exception comes out, and a close exception is attached to it as suppressed. The surrounding catch still rethrows through sneakyThrow, so the caller gets the same throwable. I also reset the count in a finally block; otherwise, after a failed sync, a second close would try to sync a closed descriptor and throw again, whereas closing a FileOutputStream twice is harmless.

In flush, by contrast, a failed sync keeps the count, so the next flush tries again instead of quietly reporting success. Two limits remain. Syncing a newly created file does not necessarily store its directory entry, which stays with whoever creates the file. And since file is public, bytes written to it directly are not counted; if any code does that, which I still have to check, a flush with nothing else pending will not sync them.

Tests can use a FileOutputStream subclass. getFD() is final there, so syncs cannot be counted by overriding it, but failures are easy to provoke: a stream on a pipe should make a durable flush throw SyncFailedException on Linux, while a two-argument sink on the same pipe flushes quietly. The tests should also pin down that close still closes the stream after such a failure, that a second close is silent, that a failed interval sync leaves pos past the written bytes, and that a negative interval is rejected.

@@ -7,20 +7,56 @@
 package app.io;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements LoadError {
     public final FileOutputStream file;
     public final Timeout timeout;
 
+    // bytes that may be written before they are forced to the device, 0 to never force them
+    private final long syncInterval;
+    // bytes handed to the file since the last successful sync
+    private long unsyncedBytes;
+
     public FileSink(FileOutputStream fileOutputStream, Timeout timeout) {
+        this(fileOutputStream, timeout, 0L);
+    }
+
+    /*
+     * With a positive syncInterval the sink is durable: write forces the file to the device once at
+     * least that many bytes have been written since the last sync, and flush and close force
+     * whatever is left. With 0 the sink never syncs.
+     */
+    public FileSink(FileOutputStream fileOutputStream, Timeout timeout, long syncInterval) {
+        if (syncInterval < 0) {
+            throw new IllegalArgumentException("syncInterval < 0: " + syncInterval);
+        }
         this.file = fileOutputStream;
         this.timeout = timeout;
+        this.syncInterval = syncInterval;
+    }
+
+    // forces the bytes written since the last sync to the device, if this sink is durable
+    private void syncWrittenBytes() throws IOException {
+        if (this.syncInterval == 0 || this.unsyncedBytes == 0) {
+            return;
+        }
+        this.file.getFD().sync();
+        // cleared only after success, so that the next flush retries a failed sync
+        this.unsyncedBytes = 0;
     }
 
     @Override
     public final void close() {
         try {
-            this.file.close();
+            // The file is closed even when the sync fails, and the sync failure is the one that
+            // reaches the caller.
+            try (FileOutputStream closing = this.file) {
+                syncWrittenBytes();
+            } finally {
+                // a second close must not sync a closed file
+                this.unsyncedBytes = 0;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -40,6 +76,7 @@
     public final void flush() {
         try {
             this.file.flush();
+            syncWrittenBytes();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -59,6 +96,9 @@
                 // 4000 bytes between pos and limit, this pass writes 4000 and the next continues
                 // with 6000 from the following segment.
                 int min = (int) Math.min(byteCount, promotionContext.limit - promotionContext.pos);
+                // Counted before the write, because a write that fails may still have put part of
+                // the chunk into the file.
+                this.unsyncedBytes += min;
                 this.file.write(promotionContext.data, promotionContext.pos, min);
                 int i = promotionContext.pos + min;
                 promotionContext.pos = i;
@@ -71,6 +111,11 @@
                 if (i == promotionContext.limit) {
                     actionModeHost.head = promotionContext.pop();
                     SegmentPool.recycle(promotionContext);
+                }
+                // Synced only once the buffer has let go of the chunk, so a failed sync does not
+                // leave bytes behind that are already in the file.
+                if (this.syncInterval > 0 && this.unsyncedBytes >= this.syncInterval) {
+                    syncWrittenBytes();
                 }
             }
         } catch (Throwable thrown) {
